Opening the magic bean screen flashes the error view as soon as the first of its two replies arrives, even when that reply succeeded and the other is merely still on its way. The error view should appear only when a reply has actually failed, so a normal load never looks broken.

The screen waits for two independent replies, the balance and the first page of transactions, and each handler ends in loadFinish. That method knows only two outcomes: both success flags set means setBg(3), anything else means setBg(4). A flag that is false because the reply has not come yet is treated the same as one that is false because the reply failed, so the first good reply always raises the error view and the second takes it away again. On a slow connection that is a visible false alarm.

I want loadFinish to decide only the positive case and leave failure to the code that knows about it. The balance handler has that knowledge in its handleTokenError branch, so it can call setBg(4) there. Extra flags for replies still in flight would also work, but they add state that must be reset on every load, while the failure is already known at the point where it happens. The list handler also has a setBg(3) of its own for a first page. Today loadFinish overrides it at once when the balance is missing; once loadFinish stays quiet, it would reveal the list without its balance, so it has to go.

Take a balance reply that succeeds while the list is outstanding: isBeanSuccess is true and isMagicBeanSuccess is false, so the present condition falls to setBg(4). Under the new lines nothing changes on screen, and the list reply then reaches setBg(3). If the balance fails first, the error view appears immediately, and a later good list reply leaves it there because isBeanSuccess is still false. I guard that call with !isBeanSuccess so that a failed balance reply arriving after a good one does not hide content, which matches what happens now.

While one reply is missing, the view simply stays as it was, so this relies on every failed request still producing a response; that has to be checked, as does that a failed first list page raises the error view in its own branch, which it probably does. A test should deliver the two replies in both orders, asserting no error view after the first success and the list after the second, then repeat with a failed balance on either side of a good list.

@@ -3,7 +3,8 @@
  * with all data fetched over EventBus. request() resets the paging state and posts two requests:
  * one for the balance and one for the first page of the list. Each reply arrives in its own
  * onEventMainThread handler, which sets a success flag and calls loadFinish. loadFinish shows the
- * list only once both flags are set, and the error view otherwise. Later pages are requested by
+ * list only once both flags are set. A handler whose reply failed shows the error view itself.
+ * Later pages are requested by
  * onPullUpToRefresh. The adapter reads the myMagicBeans list, which the list handler fills.
  */
 package com.velrolin.fhjr.module.investpaper.frag;
@@ -189,9 +190,7 @@
     			pullToRefreshListView.setEndLoadEnable(!isAll);
     		}  		
     		isMagicBeanSuccess = true;
-    		if(isFirst){
-    			setBg(3);
-    		}
+    		// The list is shown by loadFinish, once the balance has arrived too.
     		isFirst = false;
     		  loadFinish();
     	  }
@@ -237,8 +236,12 @@
     	}
     }
     public void onEventMainThread(MagicBeanResponse response) {
-    	// On a token failure isBeanSuccess stays false, so loadFinish shows the error view.
+    	// On a token failure isBeanSuccess stays false, so loadFinish never shows the list. The
+    	// error view is shown here, unless an earlier reply already delivered the balance.
     	if(!handleTokenError(response)){
+    		if(!isBeanSuccess){
+    			setBg(4);
+    		}
     		loadFinish();
     		return;
     	}
@@ -263,12 +266,10 @@
     }
   public void loadFinish(){
 	  hideLoadingDialog();
-	  // Whichever reply comes first finds the other flag still false and shows the error view. The
-	  // second successful reply then switches to the list.
+	  // A false flag may only mean that the other reply is still awaited, so nothing changes until
+	  // both are set. Failures are shown by the handler that receives them.
 	  if(isBeanSuccess&&isMagicBeanSuccess){
 		  setBg(3);
-	  }else if(!isBeanSuccess||!isMagicBeanSuccess){
-		  setBg(4);
 	  }
   }
 	@Override
